The Frostbite only acts when its target is within melee reach. While the target stands a few blocks away, the skill system does nothing and the mob just walks, so kiting it is trivial.

Give it a third, ranged skill. When the target is level with it but out of melee reach, within a moderate distance, the Frostbite should call up a frost eruption. It should land where the target stood when the skill began, so a moving player can dodge it, and hurt living things around that spot. The skill needs a cooldown of its own, and the existing two skills must behave exactly as before.

Today the procedure runs a small state machine keyed on `DATA_skillnumber`. At 0 the mob is idle. It bumps `tickcounter`, and once that passes 8 it resets it and tests its current target. The test requires the squared horizontal distance to be below `(m_20205_() * 1.2 + target width * 0.5)^2` and the vertical offset `ydiff` to lie between `-target height` and `entity height`. Only then does it pick skill 1 or 2 at random. If the target fails that test nothing happens, because there is no other branch. Every bit of pressure the mob puts on a player depends on getting into that roughly one-and-a-half-block circle.

Take the comment's own numbers: mob width 1.0 and target width 0.6 give a reach of 1.5, so `dist` must be under 2.25. A player standing 5 blocks away has `dist = 25` and fails the check. They can stand there indefinitely, and the procedure never leaves state 0. That gap is what I want to close, with an attack that still leaves the player something to play against.

I will add a skill 3, a frost eruption aimed at a point. When the idle check finds the target level with the mob but out of melee reach, the procedure can start skill 3 if three things hold: the horizontal distance is under a set range, the skill is off cooldown, and the target is not in melee reach. The key choice is that the eruption lands where the target stood when the skill was chosen, not where it stands at the hit tick. I store that position in persistent data as `FrostSpikeX/Y/Z`, using the same `m_128347_`/`m_128459_` calls the file already uses for its counters. This keeps the attack telegraphed: a player who keeps moving for the windup is not hit. Tracking the live target at the hit tick would make it effectively unavoidable.

For the numbers I use three constants at the top of the class, though only the radius appears in more than one place. The range is 8.0 blocks, compared squared against `dist` as the melee check does. The radius is 1.5, used both to grow the hit box and to size the particle spread. The cooldown is 60. At 5 blocks, `dist = 25 < 64`, so skill 3 starts. At 9 blocks, `dist = 81`, which fails, and the mob keeps closing in as it does now.

The cooldown lives in a persistent key, `FrostSpikeCooldown`. It counts down by one on every idle tick, before the `tickcounter` check, so its unit is plain idle ticks. It is set when skill 3 ends, not when it starts. That way the 60 ticks measure the rest between eruptions rather than overlapping the skill's own 24 ticks. A missing key reads back as 0, so a freshly spawned Frostbite may use the skill at once. Without the cooldown the mob would erupt every time it went idle: 24 ticks of skill, up to 9 ticks idle, then again. That is far too often for something that reaches 8 blocks.

Timing follows the file's existing rule, which the comment spells out: every check is an exact `==` on `ActionTick`, so the hit tick must come before the end tick. Skill 3 strikes at tick 14 and ends at 24, a slightly longer windup than skill 2's 12/22 to match its reach. I extend that comment to name the new pair. The end branch resets `DATA_skillnumber` and `ActionTick` together, like the other two, and then sets the cooldown. The hit is guarded by `m_6084_()` like the others, so a dead mob does not strike, although the skill still runs to tick 24 and resets.

The hit itself reuses patterns already in the file. Damage is read from the attack-damage attribute with the same fallback to 0. I scale it by 0.75 so the ranged option does not beat the melee swing, which keeps closing in still worthwhile. Particles use the same `ServerLevel` call and particle type as skill 2, centred on the stored point. The sound is the same `titan_rabbit_attack` event, played at the stored point rather than at the mob, because that is where the player needs to hear it. The hit box is `new AABB(_center, _center).m_82400_(FROST_SPIKE_RADIUS)`, a 3-block cube around the stored feet position. Inside it, every `LivingEntity` other than the Frostbite takes the hit, the same rule skill 2 uses. I skip skill 2's distance sort, since its comment already says the order only affects hit order and nothing here depends on it.

For the selection logic I restructure the range check a little. The melee reach expression and the vertical condition now each go into a local, `meleeReach` and `levelWithTarget`, because both branches need the vertical condition. The melee branch is unchanged in meaning: the same squared comparison against the same reach, the same random 1–2, and the same look-at. The new `else if` can only run when the melee condition failed. That ordering matters. A target inside melee reach always gets skills 1 or 2, exactly as now, and never wastes the ranged cooldown.

I considered a second, looser vertical window for the ranged check, for example any target within a few blocks up or down. I decided against it. The eruption is anchored at the target's feet and its box reaches only 1.5 blocks up and down. Requiring the same vertical overlap as melee keeps the skill from firing at targets on a ledge, where the eruption would go off uselessly below or above them.

The skill number 3 is new to the data accessor. The accessor already holds an int, so storing 3 is fine, and the procedure is the only reader shown here. `FrostbiteEntity` probably drives its animations from the same value. Whether it plays anything sensible for 3, or falls back to idle, still has to be checked there. The behaviour here does not depend on it.

The procedure is called from the entity's tick with its own position, and nothing in that call changes. The call still passes the level, coordinates and entity, and the signature stays the same. The existing persistent keys `tickcounter` and `ActionTick` keep their names and meaning. The new keys only add data, so entities saved before this change load cleanly, with a cooldown of 0 and no stored spike point. A stored point is always written before skill 3 can begin, so a missing point is never read.

I also update the class Javadoc, which currently says there are 2 skills. It should describe the third. The comment above the range check should say that the far branch exists and is cooled down.

A test should pin down several cases. With widths 1.0 and 0.6, a target at horizontal distance 1.2 with `ydiff = 0` still yields skill 1 or 2 and never 3. A target at 5 blocks with zero cooldown yields 3 and records its position. The same target with `FrostSpikeCooldown` at 30 yields nothing. A target at 9 blocks yields nothing. Running skill 3 should show that damage lands only at tick 14, that `DATA_skillnumber` and `ActionTick` are both 0 after tick 24, and that the cooldown is then 60. A target whose hitbox has moved fully outside the 1.5-block cube around the stored point by tick 14 should take no damage.

@@ -28,11 +28,19 @@
 /**
  * Frostbite's skill system.
  * It uses the number in the entity data DATA_skillnumber to know which skill it is playing.
- * In this procedure, there are 2 skills of frostbite.
+ * In this procedure, there are 3 skills of frostbite.
  * First is its melee attack.
  * Second is an area attack around itself.
+ * Third is a frost eruption at the spot where a distant target stood when the skill began.
  */
 public class FrostbiteNewBehaviorProcedure {
+	// Horizontal range (blocks) within which skill 3 can be chosen.
+	private static final double FROST_SPIKE_RANGE = 8.0;
+	// Half size of the cube hit by the frost eruption.
+	private static final double FROST_SPIKE_RADIUS = 1.5;
+	// Idle ticks that must pass after skill 3 ends before it can be chosen again.
+	private static final double FROST_SPIKE_COOLDOWN = 60;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,6 +50,8 @@
 		double ydiff = 0;
 		double Actionumber = 0;
 		double dmg = 0;
+		double meleeReach = 0;
+		boolean levelWithTarget = false;
 		if (!world.m_5776_()) {
 			// Get current skill number from entity data.
 			Actionumber = entity instanceof FrostbiteEntity _datEntI ? _datEntI.m_20088_().m_135370_(FrostbiteEntity.DATA_skillnumber) : 0;
@@ -49,6 +59,9 @@
 				// No skill is active.
 				// Keep on adding tick count and checking the attack condition.
 				entity.getPersistentData().m_128347_("tickcounter", (entity.getPersistentData().m_128459_("tickcounter") + 1));
+				// The frost eruption cools down only while the mob is idle.
+				if (entity.getPersistentData().m_128459_("FrostSpikeCooldown") > 0)
+					entity.getPersistentData().m_128347_("FrostSpikeCooldown", (entity.getPersistentData().m_128459_("FrostSpikeCooldown") - 1));
 				// tickcounter reaches 9 and resets, so the range check runs once every 9 idle
 				// ticks.
 				if (entity.getPersistentData().m_128459_("tickcounter") > 8) {
@@ -56,25 +69,38 @@
 					target = (entity instanceof Mob _entGetTar ? _entGetTar.m_5448_() : null);
 					if (target != null) {
 						// Find out mob's target and check the attack condition.
-						// The target has to be near enough horizontally and overlap the mob vertically.
+						// The target has to overlap the mob vertically. Near enough horizontally
+						// gives a melee skill; further away, within range and off cooldown, gives skill 3.
 						dist = Math.pow(target.m_20185_() - x, 2) + Math.pow(target.m_20189_() - z, 2);
 						ydiff = target.m_20186_() - y;
+						meleeReach = entity.m_20205_() * 1.2 + target.m_20205_() * 0.5;
+						levelWithTarget = ydiff < entity.m_20206_() && ydiff > -1 * target.m_20206_();
 						// Example: m_20205_() of 1.0 for the mob and 0.6 for the target gives a
 						// reach of 1.2 + 0.3 = 1.5, so dist must be under 2.25.
-						if (dist < Math.pow(entity.m_20205_() * 1.2 + target.m_20205_() * 0.5, 2) && ydiff < entity.m_20206_() && ydiff > -1 * target.m_20206_()) {
+						if (dist < Math.pow(meleeReach, 2) && levelWithTarget) {
 							// Pick skill 1 or 2 at random.
 							if (entity instanceof FrostbiteEntity _datEntSetI)
 								_datEntSetI.m_20088_().m_135381_(FrostbiteEntity.DATA_skillnumber, (int) (Mth.m_216271_(RandomSource.m_216327_(), 1, 2)));
 							// Make mob look at target's position
 							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
+						} else if (levelWithTarget && dist < Math.pow(FROST_SPIKE_RANGE, 2) && entity.getPersistentData().m_128459_("FrostSpikeCooldown") <= 0) {
+							// Remember where the target stands now, so the eruption lands there
+							// and a moving target can dodge it.
+							entity.getPersistentData().m_128347_("FrostSpikeX", target.m_20185_());
+							entity.getPersistentData().m_128347_("FrostSpikeY", target.m_20186_());
+							entity.getPersistentData().m_128347_("FrostSpikeZ", target.m_20189_());
+							if (entity instanceof FrostbiteEntity _datEntSetI)
+								_datEntSetI.m_20088_().m_135381_(FrostbiteEntity.DATA_skillnumber, 3);
+							// Make mob look at target's position
+							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
 						}
 					}
 				}
 			} else {
 				// A skill is running: count its ticks.
 				entity.getPersistentData().m_128347_("ActionTick", (entity.getPersistentData().m_128459_("ActionTick") + 1));
-				// Each hit tick must stay below its end tick, 5 before 11 and 12 before 22,
-				// because all checks are exact matches.
+				// Each hit tick must stay below its end tick, 5 before 11, 12 before 22 and
+				// 14 before 24, because all checks are exact matches.
 				if (Actionumber == 1) {
 					// Skill 1: melee hit in front of the mob.
 					if (entity.m_6084_() && entity.getPersistentData().m_128459_("ActionTick") == 5) {
@@ -151,6 +177,47 @@
 						// running forever.
 						entity.getPersistentData().m_128347_("ActionTick", 0);
 					}
+				} else if (Actionumber == 3) {
+					// Skill 3: frost eruption where the target stood when the skill began.
+					if (entity.m_6084_() && entity.getPersistentData().m_128459_("ActionTick") == 14) {
+						// Weaker than the melee swing, so closing in stays worthwhile.
+						dmg = (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
+								? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() * 0.75
+								: 0;
+						double spikeX = entity.getPersistentData().m_128459_("FrostSpikeX");
+						double spikeY = entity.getPersistentData().m_128459_("FrostSpikeY");
+						double spikeZ = entity.getPersistentData().m_128459_("FrostSpikeZ");
+						// Particles of the eruption
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(ParticleTypes.f_123813_, spikeX, spikeY, spikeZ, 8, FROST_SPIKE_RADIUS * 0.5, 0.5, FROST_SPIKE_RADIUS * 0.5, 0);
+						// Sound of the eruption, played where it lands
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(spikeX, spikeY, spikeZ),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("threateningly_mobs:titan_rabbit_attack")), SoundSource.HOSTILE, 1.6f, 1);
+							} else {
+								_level.m_7785_(spikeX, spikeY, spikeZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("threateningly_mobs:titan_rabbit_attack")), SoundSource.HOSTILE,
+										1.6f, 1, false);
+							}
+						}
+						// Damage every living entity around the stored spot, except self.
+						{
+							Vec3 _center = new Vec3(spikeX, spikeY, spikeZ);
+							for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(FROST_SPIKE_RADIUS), e -> true)) {
+								if (entityiterator != entity && entityiterator instanceof LivingEntity) {
+									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
+											(float) dmg);
+								}
+							}
+						}
+					} else if (entity.getPersistentData().m_128459_("ActionTick") == 24) {
+						// Skill finished: reset skill number and tick count
+						if (entity instanceof FrostbiteEntity _datEntSetI)
+							_datEntSetI.m_20088_().m_135381_(FrostbiteEntity.DATA_skillnumber, 0);
+						entity.getPersistentData().m_128347_("ActionTick", 0);
+						// Start the cooldown only now, so it measures the rest between eruptions.
+						entity.getPersistentData().m_128347_("FrostSpikeCooldown", FROST_SPIKE_COOLDOWN);
+					}
 				}
 			}
 		}
